StretchBmp and StretchPartBmp can copy pixels from the wrong place in the source bitmap. On large bitmaps the source position drifts as it walks along an output row. Pixels then come out squeezed or stretched, and they can even come from the row above or below. StretchPartBmp also has an off-by-one in its flipped mode. It reads from origin_bottom, one row past the slice, and never reads origin_top. A flipped slice that ends at the bitmap's last row therefore gets an empty first row. Both helpers should sample only inside the intended source row and slice.

Both stretch helpers fill an output row by walking outward from its centre, once to the left and once to the right. For the source side they keep a single float, old_res_pos, set to dy*origin_bmp.getWidth()+center1. That is a flat index into the whole pixel array. Each step adds or subtracts dx, and the pixel is read with (int)(old_res_pos). The only guards are the flat ones. The left walk skips when old_res_pos < 0, and the right walk skips when old_res_pos >= old_max_pos. Nothing stops the walk from leaving the current row. In exact arithmetic that would not matter, because the walk ends about dx inside either edge.

The flaw is that the float carries the whole flat index. It is added to once per pixel, and the rounding builds up. Take a source 2048 wide, so center1 is 1024. Take an output row of 5120, so width is 2560 and dx is 1024/2560 = 0.4. On source row 1024 the start index is 1024*2048+1024 = 2098176. Between 2^21 and 2^22 a float can only hold steps of 0.25. Adding 0.4 to such a value therefore lands on the nearest quarter, which is +0.5 every time. After 2559 steps the right walk is at 2099455.5, not the intended 2099199.6. That is column 255 of row 1025, when it should be column 2047 of row 1024. From step 2048 onward every pixel comes from the next row. The earlier pixels are wrong too, because the source is covered at 0.5 per step instead of 0.4. The flat bound checks never fire, because the index is still far below old_max_pos.

The fix is to stop carrying a flat float. I will keep the row base as an int, src_row = dy*origin_bmp.getWidth(). For each pixel I work out the column afresh from the centre: (int)(center1 - x*dx) on the left and (int)(center1 + x*dx) on the right. Here x*dx is a small number, at most about center1. Float then has plenty of precision, and the error stays that of one multiplication instead of thousands of additions. With the numbers above, x = 2559 gives 1024 + 1023.6 = 2047.6, so column 2047, which is correct.

I thought about switching old_res_pos to double and keeping the walk. That only pushes the problem to larger bitmaps, and it still leaves the walk free to cross rows. Recomputing the column per pixel fixes the precision. It also lets the bounds be checked per row, which the flat index cannot do.

I keep the rounding the same on purpose. The old code truncated a positive flat value, which is a floor of center1 ± x*dx relative to the row. (int)(center1 - x*dx) is the same floor whenever the value is not negative. A plain center1 - (int)(x*dx) would round the other way on the left and shift every left-half pixel by one column. I checked a small case: a 4-wide source, an output 8 wide and a row where width is 3. There dx is about 0.667, and both forms read columns 2, 1, 0 on the left and 2, 2, 3 on the right. Small bitmaps, like the ones in the unit tests, should get the same output as before.

The source checks become per row. The left walk skips when src_x < 0, and the right walk skips when src_x >= origin_bmp.getWidth(). A column outside the row is now left transparent instead of being filled from a neighbouring row. Truncation toward zero maps a value just below zero to column 0, which is still inside the row. I keep the destination checks res_pos < 0 and res_pos >= max_pos as they are. The destination walk is integer-only, and width is at most half of bmp_width, so it stays in its row anyway. Because of that max_pos stays, but old_res_pos goes away in both helpers. Its declaration becomes the two ints src_row and src_x.

The comments in StretchBmp that say negative indices are skipped, and that the right-hand walk can only overrun the upper end, become false. I replace them with comments that say what the new checks guard against.

StretchPartBmp has a second, separate sampling error in the same spirit. Its slice is origin_top up to origin_bottom exclusive: origin_height is origin_bottom-origin_top, and the unflipped branch computes origin_top + (int)(y*mul_y). Since y*mul_y is always below origin_height, that never reaches origin_bottom. The flipped branch, though, uses origin_bottom - (int)(y*mul_y). At y = 0 that reads row origin_bottom, one past the slice, and it never gets down to origin_top.

A unit test calls StretchPartBmp with a height of 4, top and bottom widths of 4, origin_top 0, origin_bottom 4 and is_rotate true. There mul_y is 1 and the rows read are 4, 3, 2, 1. If that source is 4 rows high, as it probably is, row 4 fails dy >= origin_bmp.getHeight(). The first output row is then skipped and stays transparent, and source row 0 is never drawn. With origin_bottom - 1 - (int)(y*mul_y) the rows become 3, 2, 1, 0, the exact mirror of the unflipped walk. The smallest flipped dy is origin_bottom - 1 - (origin_height - 1) = origin_top, so the flipped walk stays inside the slice too.

That test's result does change: its first row now holds the flipped last source row instead of being empty. That is the intended difference. The doc comment on StretchPartBmp says it reads "from origin_bottom upward", so I reword it to say the slice excludes origin_bottom and the flip starts on origin_bottom - 1. The existing row check against the bitmap height still covers callers who pass an origin_bottom past the bitmap's end.

Tests should pin down three things. First, a wide source whose rows each have a distinct colour, stretched to a very wide output: every output row should contain only its own source row's colour, with no pixels from the row below at the right edge. Second, StretchPartBmp with is_rotate over the full height of a small bitmap: the first output row should equal the last source row, and the last output row should equal the first. Third, the existing small StretchBmp case should keep producing the same pixels, which confirms the rounding did not shift. The width-zero rows still work. dx is infinite there, but both loops run zero times, so x*dx is never computed.

@@ -191,7 +191,8 @@
         	int width = 0;
         	float dx = 0;
         	int res_pos = 0;
-        	float old_res_pos = 0;
+        	int src_row = 0;
+        	int src_x = 0;
         	int max_pos = bmp_width*height;
         	
         	for(int y = 0; y < height; y++) {
@@ -211,29 +212,30 @@
         		
         		// left half, walking outward from the center
         		res_pos = y*bmp_width+center2;
-        		old_res_pos = dy*origin_bmp.getWidth()+center1;
+        		src_row = dy*origin_bmp.getWidth();
         		
         		for(int x = 0; x < width; x++) {
-        			// Negative indices are skipped instead of indexing out of range.
-        			if(old_res_pos < 0 || res_pos < 0)
+        			// The source column is worked out from the center for each pixel, so float
+        			// rounding cannot build up along a long row. A column left of the source row
+        			// is skipped instead of reading the end of the row above.
+        			src_x = (int)(center1 - x*dx);
+        			if(src_x < 0 || res_pos < 0)
         				;//skip;
         			else
-        				pixels[res_pos] = pixels_old[(int)(old_res_pos)];
-        			old_res_pos-=dx;
+        				pixels[res_pos] = pixels_old[src_row + src_x];
         			res_pos--;
         		}
         		
         		// right half, walking outward from the center
         		res_pos = y*bmp_width+center2;
-        		old_res_pos = dy*origin_bmp.getWidth()+center1;
     			for(int x = 0; x < width; x++) {
-    				// The right-hand walk can only overrun the upper end, so only those bounds are
-    				// checked.
-    				if(old_res_pos >= old_max_pos || res_pos >= max_pos)
+    				// A column right of the source row is skipped instead of reading the start of
+    				// the row below.
+    				src_x = (int)(center1 + x*dx);
+    				if(src_x >= origin_bmp.getWidth() || res_pos >= max_pos)
     					;//skip;
     				else
-    					pixels[res_pos] = pixels_old[(int)(old_res_pos)];
-    				old_res_pos+=dx;
+    					pixels[res_pos] = pixels_old[src_row + src_x];
         			res_pos++;
         		}
         	}
@@ -247,8 +249,9 @@
     }
     
     /**
-     * Same as StretchBmp, but it samples only source rows origin_top to origin_bottom. With
-     * is_rotate it reads from origin_bottom upward, flipping the slice vertically.
+     * Same as StretchBmp, but it samples only source rows from origin_top up to, but not
+     * including, origin_bottom. With is_rotate it reads from the last row of the slice,
+     * origin_bottom - 1, upward to origin_top, flipping the slice vertically.
      */
     public static Bitmap StretchPartBmp(Bitmap origin_bmp, int top_width, int bottom_width, int height, int origin_top, int origin_bottom, boolean is_rotate) {
     	
@@ -281,7 +284,8 @@
         	int width = 0;
         	float dx = 0;
         	int res_pos = 0;
-        	float old_res_pos = 0;
+        	int src_row = 0;
+        	int src_x = 0;
         	
         	for(int y = 0; y < height; y++) {
         		width = (int)(top_width+y*mul_x)/2;
@@ -289,7 +293,9 @@
         		dy = origin_top + (int)(y*mul_y);
         		
         		if(is_rotate == true) {
-        			dy = origin_bottom - (int)(y*mul_y);
+        			// origin_bottom is exclusive, as origin_height shows, so the flipped walk starts
+        			// on the last row inside the slice and ends on origin_top.
+        			dy = origin_bottom - 1 - (int)(y*mul_y);
         		}
         		
         		// A skipped row stays all zeros, which is fully transparent in ARGB_8888.
@@ -298,26 +304,27 @@
         		
         		// left half, walking outward from the center
         		res_pos = y*bmp_width+center2;
-        		old_res_pos = dy*origin_bmp.getWidth()+center1;
+        		src_row = dy*origin_bmp.getWidth();
         		
         		for(int x = 0; x < width; x++) {
-        			if(old_res_pos < 0 || res_pos < 0)
+        			// Columns are worked out from the center for each pixel, as in StretchBmp, and
+        			// never leave the source row.
+        			src_x = (int)(center1 - x*dx);
+        			if(src_x < 0 || res_pos < 0)
         				;//skip;
         			else
-        				pixels[res_pos] = pixels_old[(int)(old_res_pos)];
-        			old_res_pos-=dx;
+        				pixels[res_pos] = pixels_old[src_row + src_x];
         			res_pos--;
         		}
         		
         		// right half, walking outward from the center
         		res_pos = y*bmp_width+center2;
-        		old_res_pos = dy*origin_bmp.getWidth()+center1;
     			for(int x = 0; x < width; x++) {
-    				if(old_res_pos >= old_max_pos || res_pos >= max_pos)
+    				src_x = (int)(center1 + x*dx);
+    				if(src_x >= origin_bmp.getWidth() || res_pos >= max_pos)
     					;//skip;
     				else
-    					pixels[res_pos] = pixels_old[(int)(old_res_pos)];
-    				old_res_pos+=dx;
+    					pixels[res_pos] = pixels_old[src_row + src_x];
         			res_pos++;
         		}
         	}
